F10 content is fetched from object storage, and the callback treats the body as plain JSON text. Objects uploaded gzip-compressed, which is common for large text payloads to save bandwidth, are decoded straight into a string of binary noise and fed to the JSON parser. The screen then never gets usable F10 data for those keys. The callback should recognise a gzip-compressed body, inflate it, and parse the JSON inside. Plain JSON objects must keep working exactly as they do today. A compressed body that turns out to be corrupt should be handled like any other read error.

Today `onSuccess` takes the `GetObjectResult` and drains its content stream 1024 bytes at a time into a `ByteArrayOutputStream`. It then turns the whole buffer into a string with `new String(bos.toByteArray())` and hands that to `JSON.parseObject(readStr, F10Content.class)`. Nothing looks at the bytes before decoding them. A body stored with gzip compression, with no transparent decoding on the way down, reaches the parser as garbage text that starts with the gzip header bytes.

Take an object whose JSON is `{"a":1}`. Stored plainly, the first byte is 0x7b, the string decodes to `{"a":1}` and parsing works. Stored gzipped, the first two bytes are 0x1f and 0x8b, and the rest is deflate data. The string built from that is not JSON. The fastjson parser probably throws a runtime exception on it, and this method has no handler for that. So the callback ends without posting anything, and a subscriber waiting for the F10 event never hears back. At best the parse yields null and a null is posted. Either way the data is lost.

My plan is to sniff the body after it has been read fully. If it starts with the gzip magic number, I inflate it before decoding. I keep it to a check on the first two bytes because JSON can never legitimately begin with 0x1f. That control character is not valid leading content for a JSON document, so a plain body is never misread as compressed. I compare against `GZIPInputStream.GZIP_MAGIC`, which the standard library defines as 0x8b1f in little-endian order. So I combine the bytes as `(data[0] & 0xff) | ((data[1] & 0xff) << 8)`.

An alternative is to wrap the original content stream in a `GZIPInputStream` up front, before draining it. That would need either trusting the object's metadata or peeking at the stream with mark/reset. Metadata can be wrong or missing, and an OSS content stream may not support mark. Since the code already buffers the whole body into memory, checking the buffered bytes is simpler. It also leaves the existing read loop untouched. The inflation becomes a small static helper that reads from a `ByteArrayInputStream` through a `GZIPInputStream` into a fresh output buffer, with the same 1024-byte chunking as the main loop. It closes the gzip stream in a `finally`.

Errors fit the existing structure without new handling. The `GZIPInputStream` constructor throws an `IOException` when the header is bad. A truncated or corrupt deflate stream raises an `EOFException` or a `ZipException`, and both are `IOException`s. All of this happens inside the current `try`, so it ends up in the existing `catch`. That catch posts null and sets `readStr` to an empty string. I leave that behaviour exactly as it is and only widen its comment to mention decompression errors, along with the loop comment and the header comment that describe the body handling.

Edge cases: an empty body or a one-byte body fails the length check in the sniffing helper, so it goes down the plain path as before. A body that is only `0x1f` then `0x8b` with nothing after is treated as gzip. The stream constructor then fails on the short header and lands in the catch. That outcome is right for a corrupt object. Charset handling stays as it is: the inflated bytes are decoded with the same platform default `new String(body)` as plain bodies, so I change no decoding behaviour the task did not ask about.

The change needs two imports, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. Both are standard library. The public constructor and the callback signatures stay as they are, so the existing `new F10QueryCallback(loader, commodityNo)` call compiles and behaves the same.

A test should cover three cases. First, a plain JSON body still caches and posts the parsed `F10Content`. Second, the gzip-compressed bytes of the same JSON produce an equal `F10Content`, both cached under the key and posted. Third, a body that starts with the magic bytes but is otherwise truncated posts null and caches nothing. A one-byte body of 0x1f should be worth checking too, to confirm it is not mistaken for gzip.

@@ -1,7 +1,7 @@
 /*
- * Completes an OSS object fetch for one F10 key: on success the body is read fully, parsed from
- * JSON into F10Content, cached in the loader under the key and posted; a failed request, a read
- * error or a null parse posts null instead.
+ * Completes an OSS object fetch for one F10 key: on success the body is read fully, inflated if it
+ * is gzip-compressed, parsed from JSON into F10Content, cached in the loader under the key and
+ * posted; a failed request, a read or decompression error or a null parse posts null instead.
  */
 package com.zenbenia.quote.history;
 
@@ -15,9 +15,11 @@
 import com.zenbenia.data.bean.quote.F10Content;
 import com.zenbenia.data.util.EsLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public final class F10QueryCallback implements OSSCompletedCallback {
 
@@ -47,18 +49,22 @@
         byte[] buffer = new byte[1024];
         int len;
         try {
-            // Reads 1024 bytes at a time until read returns -1, then decodes the whole body with
-            // the platform default charset.
+            // Reads 1024 bytes at a time until read returns -1, inflates the body when it starts
+            // with the gzip magic bytes, then decodes it with the platform default charset.
             while ((len = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
 
-            readStr = new String(bos.toByteArray());
+            byte[] body = bos.toByteArray();
+            if (isGzip(body)) {
+                body = gunzip(body);
+            }
+            readStr = new String(body);
 
         } catch (IOException e) {
             F10Loader.postF10Content(null);
-            // On a read error null has already been posted, and readStr is set to empty so the
-            // parse below still runs.
+            // On a read or decompression error null has already been posted, and readStr is set
+            // to empty so the parse below still runs.
             readStr = "";
         }
 
@@ -73,4 +79,28 @@
         loader.f10Cache.put(key, f10Content);
         F10Loader.postF10Content(f10Content);
     }
+
+    // JSON never starts with 0x1f, so the two gzip magic bytes reliably mark a compressed body.
+    private static boolean isGzip(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            while ((len = gzipInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            gzipInputStream.close();
+        }
+        return out.toByteArray();
+    }
 }
